After a successful delete of a received resume, the list update is unreliable. The delete callback removes the row at the position captured when the delete button was bound. If an earlier delete has already shortened the list, that position can lie past the end, and the callback throws instead of finishing. The adapter is also given a changed range that runs past the end of the list, and it is told to redraw everything just before it is told which single row went away. A confirmed delete should never crash the screen. The adapter should get an accurate account of what changed, and the shown total should still drop.

When the server answers with code 0 and a response string containing "成功", the callback shows that string as a toast. It then calls getResumeList().remove(clickListener.position) and fires three adapter notifications: notifyDataSetChanged(), notifyItemRemoved(position), and notifyItemRangeChanged(position, getItemCount()). After that it lowers the resume count if it is above 0 and rewrites the count label. The existing comment already admits the weak spot. The position is the one captured when the listener was created, so it "must still point at the same row", and nothing checks that it does.

Here is how that goes wrong. Each delete creates its own listener and callback. If the user deletes one row and then a row further down, the second listener still carries its old index. In the worst case that index is now equal to or beyond the list size. List.remove then throws IndexOutOfBoundsException inside onResult. The server has already deleted the resume, but the screen crashes and the total is never lowered. I cannot fully solve the "wrong row" case from here, because the callback only knows a position and not which resume it belonged to. I can stop the out-of-range case from throwing and still keep the screen consistent. So I only remove the row while 0 <= position < getResumeList().size(). Otherwise I fall back to notifyDataSetChanged() so the view is redrawn from whatever the list holds.

The notifications are a second problem in the same block. notifyItemRangeChanged takes a start and an item count. Passing getItemCount() as the count, measured from position, overshoots the end whenever position is above 0. The right count after the removal is the number of rows from position to the end, which is getItemCount() - position. Calling notifyDataSetChanged() first is also redundant with the targeted calls, and it throws away the removal animation. In the normal branch I keep only notifyItemRemoved and the corrected notifyItemRangeChanged. I also read clickListener.position once into a local, so the check and the uses cannot drift apart.

Take a list of 5 resumes and a successful delete at position 2. Today the row is removed, leaving 4, the whole list is invalidated, and then notifyItemRangeChanged(2, 4) is sent. That range claims positions 2 to 5, though only 0 to 3 exist. With the new lines the row is removed, notifyItemRemoved(2) is sent, and then notifyItemRangeChanged(2, 2), which covers exactly positions 2 and 3, the rows that moved up. Now take a list already down to 3 rows, with a late success for a listener holding position 4. Today remove(4) throws. With the new lines nothing is removed, the adapter is fully refreshed, and the count still drops from, say, 4 to 3.

Should the total drop when the row could not be removed? I think it should. The server has confirmed the delete, so the real number of received resumes is lower whatever the local list looks like. I leave the count block where it is, outside the new range check, and extend its comment to say so. The "above 0" guard stays as it is. The toast, the failure branches and the label format are untouched.

The class header comment claims the row is always removed and the adapter "refreshed". I reword it to describe the range check and the targeted notifications. This assumes the adapter's item count tracks getResumeList(), which is probably the case given that the existing code already pairs them. Nothing changes for the click listener, which still constructs the callback with itself.

A test should pin down three things. A success at an in-range position removes exactly that element and reports a changed range ending at the last row. A success at a position equal to the list size leaves the list intact without throwing, and still lowers the count. A response without "成功", or a nonzero code, leaves both list and count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a single received-resume delete. A code of 0 with a response string
- * containing "成功" removes the row at the click listener's position, refreshes the adapter and
- * lowers the shown total. Any other string, or a nonzero code with its message, is shown as a
+ * containing "成功" removes the row at the click listener's position when that position still lies
+ * inside the list, tells the adapter which rows moved, and lowers the shown total. Any other
+ * string, or a nonzero code with its message, is shown as a
  * toast and the list is left unchanged.
  */
 package app.company.callback;
@@ -36,14 +37,24 @@
                 // The duration 0 is Toast.LENGTH_SHORT. The server's own text is shown as the
                 // success message.
                 Toast.makeText(clickListener.activity.getContext(), (CharSequence) baseBean1.getResponseEntity(), 0).show();
-                // The position is the one captured when the delete listener was created, so it
-                // must still point at the same row.
-                clickListener.activity.getResumeList().remove(clickListener.position);
-                clickListener.activity.getAdapter().notifyDataSetChanged();
-                clickListener.activity.getAdapter().notifyItemRemoved(clickListener.position);
-                clickListener.activity.getAdapter().notifyItemRangeChanged(clickListener.position, clickListener.activity.getAdapter().getItemCount());
-                // The count is lowered only while it is above 0. For example, 5 becomes 4 and the
-                // label reads "您一共收到4份简历", with the count highlighted in AppConfig.colorRed.
+                // The position is the one captured when the delete listener was created. An
+                // earlier delete may have shortened the list since then, so the row is removed
+                // only while the position still lies inside the list.
+                int position = clickListener.position;
+                if (position >= 0 && position < clickListener.activity.getResumeList().size()) {
+                    clickListener.activity.getResumeList().remove(position);
+                    // Only the removed row and the rows that moved up behind it change. A full
+                    // notifyDataSetChanged here would cancel the removal animation.
+                    clickListener.activity.getAdapter().notifyItemRemoved(position);
+                    clickListener.activity.getAdapter().notifyItemRangeChanged(position, clickListener.activity.getAdapter().getItemCount() - position);
+                } else {
+                    // The row can no longer be found by its position, so the whole list is redrawn.
+                    clickListener.activity.getAdapter().notifyDataSetChanged();
+                }
+                // The server has confirmed the delete, so the count is lowered even when the row
+                // could not be removed locally, but only while it is above 0. For example, 5
+                // becomes 4 and the label reads "您一共收到4份简历", with the count highlighted in
+                // AppConfig.colorRed.
                 if (clickListener.activity.getResumeCount()>0){
                     clickListener.activity.decrementResumeCount();
                     clickListener.activity.getCountView().setText(HighlightUtils.highlightWithColorInt(String.format("您一共收到%s份简历", clickListener.activity.getResumeCount()), clickListener.activity.getResumeCount(), AppConfig.colorRed));
